On the equipment replacement payment screen, the pay button acts on every single tap. A quick double tap, or a tap that lands while the screen is already closing, starts the submission again and can probably leave the user with two payment requests for one replacement. One intent to pay should lead to one submission, and a deliberate retry a moment later must still work.

At the end of `onCreate`, the pay button gets a `PaySubmitListener` directly as its click listener. Android delivers every completed tap to that listener, so two taps in quick succession are two calls to it. Nothing in the wiring asks whether a submission has only just begun, or whether the activity has already been told to finish. What the listener does with a second call is its own code; it probably goes through the presenter to request an order, and it may put up a loading dialog that covers the button. Even then, a click already waiting on the main thread can arrive, so I don't want to rely on it.

I put the decision in this activity, between the button and the listener. The listener is still created once with the activity and still receives the clicked view, but only when a small check, `acceptPayClick`, agrees. Disabling the button is the obvious alternative, but then something has to enable it again after a failure, a cancelled payment or a return from WeChat, and missing one of those paths would leave a dead pay button. A short interval releases itself. I choose 1000 milliseconds: long enough to absorb a double tap, short enough that a real retry is barely held up.

The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise block the button for a long time or let a double tap through. It counts from boot, so a starting value of 0 for the last accepted tap lets the first tap pass on any running device. Take taps at 50000, 50200 and 51300. With the present wiring the listener runs three times. With the check, the first is accepted, the second is 200 milliseconds later and is dropped, and the third is 1300 after the accepted one and goes through. A dropped tap does not move the stored time, so impatient tapping cannot keep pushing the retry away.

The closing case needs its own test, since it has nothing to do with the interval. If `finish()` has been called and a click is still queued, today that click reaches the listener; with `isFinishing()` checked first it is ignored, however long ago the last tap was. A recreated activity starts with a fresh time, which is acceptable because it also has a new button and listener. This guards against repeated taps on one screen only and does not replace duplicate handling on the server, which still has to be checked separately.

One visible consequence is that a tap within a second of an accepted one does nothing, even if the first attempt failed at once. A test should pin down that two quick clicks give one call to the submit listener, that a click exactly 1000 milliseconds after the accepted one passes, and that a click on a finishing activity gives none.

@@ -10,6 +10,7 @@
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,13 @@
      */
     public TwoButtonTipDialog dialog;//弹框
 
+    /**
+     * Shortest time in milliseconds between two taps on the pay button that both submit.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000L;
+
+    private long lastPayClickTime;//上次有效点击支付的时间
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,30 @@
         ((TorremexToolbar) viewBinding.toolbarView).setLeftButtonDrawable(2131624060);
         ((TorremexToolbar) viewBinding.toolbarView).setLeftButtonClickListener(new PayBackListener(this));
 
-        ((Button) viewBinding.btnPay).setOnClickListener(new PaySubmitListener(this));
+        final View.OnClickListener submitListener = new PaySubmitListener(this);
+        ((Button) viewBinding.btnPay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptPayClick()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    //判断本次点击是否可以发起支付，避免重复提交
+    private boolean acceptPayClick() {
+        // A tap can still be queued when the screen is already closing.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move the time, so repeated tapping does not prolong the wait.
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     //查找布局中的控件并设置为页面内容，缺少控件时抛出异常
